The language screen tests cover languages inside a group less well than plain rows. The shared step that picks a language and confirms it accepts plain rows only, and it taps OK without checking that OK is showing. One test says that opening a group hides OK until one of its languages is picked, but it stops before that pick. Make it as easy for a test to choose a language in a group as a plain row, finish that unfinished case, and check that a grouped language with its country survives a rotation through to favourites.

`chooseLanguage` is the step that takes a test past the language screen. It casts the row at the given position to `ItemLanguageBinding`, taps `clRoot`, runs 2.5, taps `tvOk` and runs 5.0. Rows that hold a group bind to `ItemLanguage2Binding`, so the step cannot be used for them. The group tests therefore spell out the opening by hand: fetch the row, tap `clRoot`, run 2.5, and in one of them fetch the row again.

Position 0 shows the limit, because the tests treat it as the English group. Under the present lines, `chooseLanguage(0)` fails with a `ClassCastException` on the binding before anything is tapped. Under the new lines, `chooseLanguage(0) { it.clLanguage2 }` opens the group, taps the English (UK) entry, waits 2.5, taps OK and runs 5.0. `chooseLanguage(3)` keeps its meaning: the optional argument defaults to null, so the plain cast and tap happen as before.

There is also a quiet weakness in the step itself. `performClick` calls a view's click listener whether or not the view is visible, so a test could confirm a language through a hidden OK, which no user can do. Asserting that `tvOk` is visible just before the tap closes that hole for plain rows and groups alike. The 2.5 wait is already there to let OK appear, and another test expects OK to be visible after the same wait on a plain row, so I expect existing uses to hold.

I considered a second, separate function for picking in a group. It would repeat the wait, the OK tap and the final run, and those timings would then have to agree in two places. An optional argument on `chooseLanguage` keeps one confirm sequence. It is a function from the group's binding to the view to tap, so the test names the entry through the binding, and the step does not need to know how many entries a group has. A numeric index would need a mapping from numbers to fields such as `clLanguage2`.

Opening a group is worth its own helper, because two tests need the state between opening and picking, where OK must still be hidden. `openGroup` returns the binding fetched after the 2.5 run, since the holder may have been rebound when the group opened. The check that `clDropDown` is visible moves into it from the one test that makes it today. That test loses nothing, and every other test that opens a group gains the check.

The case about opening a group after an earlier pick ends with an assertion that OK is hidden. Its own comment says "until one of its languages is picked", yet nothing picks one, so a screen that never brought OK back would pass. I carry it on: tap English (UK), run 2.5, require OK to be visible, tap it, and read the stored code and country. Expecting `en` and `GB` also pins down that the later pick replaces the earlier one instead of being ignored.

The rotation case needs a grouped counterpart, because a group entry carries a country as well as a language. If only the language were reapplied after a configuration change, a check on the language alone would still pass. The new test picks English (UK), switches the device to landscape, goes through the onboarding and compares the whole locale string on the favourites screen with `en_GB`. The app probably restores both stored parts on every screen; if it drops the country, this test should say so.

The only new import is `View`, for the function's return type. The group test that checks the stored name and flag still makes its pick by hand, because it asserts that OK is hidden at a point inside the wait, which the shared step passes over. It only takes the opening from `openGroup`, and its check that OK is hidden with the group open stays where it is.

@@ -10,6 +10,7 @@
 package com.evvemex.challenge.views.activities.splash
 
 import android.provider.Settings
+import android.view.View
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.TextView
@@ -93,13 +94,30 @@
         return (list.findViewHolderForAdapterPosition(position) as BaseRecyclerView.ViewHolder).binding
     }
 
-    /** On the language screen: taps the plain language row at [position], waits for OK and taps it. */
-    private fun AppHost.chooseLanguage(position: Int): AppHost {
+    /**
+     * On the language screen: opens the group at [position]. The row is fetched again after the
+     * run, so the binding returned belongs to the holder bound after the group opened.
+     */
+    private fun AppHost.openGroup(position: Int): ItemLanguage2Binding {
+        val list = binding<ActivityLanguageBinding>().rvLanguage
+        (row(list, position) as ItemLanguage2Binding).clRoot.performClick()
+        run(2.5)
+        return (row(list, position) as ItemLanguage2Binding).apply { assertEquals(VISIBLE, clDropDown.visibility) }
+    }
+
+    /**
+     * On the language screen: taps the plain language row at [position], or with [inGroup] opens
+     * the group there and taps the view [inGroup] returns; then waits for OK and taps it.
+     */
+    private fun AppHost.chooseLanguage(position: Int, inGroup: ((ItemLanguage2Binding) -> View)? = null): AppHost {
         val b = binding<ActivityLanguageBinding>()
-        (row(b.rvLanguage, position) as ItemLanguageBinding).clRoot.performClick()
+        val pick = if (inGroup == null) (row(b.rvLanguage, position) as ItemLanguageBinding).clRoot else inGroup(openGroup(position))
+        pick.performClick()
         // OK appears only some time after a pick: the group test finds it still hidden 1.0 after
         // the pick and taps it after a further 1.5.
         run(2.5)
+        // performClick would reach a hidden OK too, which a user cannot tap.
+        assertEquals(VISIBLE, b.tvOk.visibility)
         b.tvOk.performClick()
         return run(5.0)
     }
@@ -170,12 +188,7 @@
         // OK stays hidden until a language is picked.
         assertNotEquals(VISIBLE, b.tvOk.visibility)
 
-        (host.row(b.rvLanguage, 0) as ItemLanguage2Binding).clRoot.performClick() // opens the group
-        host.run(2.5)
-        // The row is fetched again after the run, so the check uses the holder bound after the
-        // group opened.
-        val english = host.row(b.rvLanguage, 0) as ItemLanguage2Binding
-        assertEquals(VISIBLE, english.clDropDown.visibility)
+        val english = host.openGroup(0)
         assertNotEquals(VISIBLE, b.tvOk.visibility)
 
         english.clLanguage2.performClick() // English (UK)
@@ -207,10 +220,26 @@
         host.run(2.5)
         // A plain row shows OK by itself, with no group to open.
         assertEquals(VISIBLE, b.tvOk.visibility)
-        (host.row(b.rvLanguage, 0) as ItemLanguage2Binding).clRoot.performClick() // opens English
-        host.run(2.5)
+        val english = host.openGroup(0)
         // Opening a group after a pick hides OK again, until one of its languages is picked.
         assertNotEquals(VISIBLE, b.tvOk.visibility)
+        english.clLanguage2.performClick() // English (UK)
+        host.run(2.5)
+        assertEquals(VISIBLE, b.tvOk.visibility)
+        b.tvOk.performClick()
+        host.run(5.0)
+        // The later pick is the one stored.
+        assertEquals("en", SharePreferUtils.getString("KEY_LANGUAGE_CODE", ""))
+        assertEquals("GB", SharePreferUtils.getString("KEY_LANGUAGE_COUNTRY", ""))
+    }
+
+    @Test
+    fun languageChosenInAGroupKeepsItsCountryAfterAConfigurationChange() {
+        val host = start().chooseLanguage(0) { it.clLanguage2 } // English (UK)
+        RuntimeEnvironment.setQualifiers("+land") // the device turns
+        host.throughOnboarding()
+        assertTrue("front: ${host.front}", host.front is FavoriteActivity)
+        assertEquals("en_GB", host.front!!.resources.configuration.locales[0].toString())
     }
 
     @Test
